Training-camp module settings can only be reached through nine separately named getters and setters. Any screen that wants to know which modules are switched on must call each one and compare it with 1 itself, and several screens already do this. Nothing lets code ask about a module it holds as a value, set a module's setting that way, or list every module that is switched on. I want these as public operations on the bean, with "switched on" defined in exactly one place. Existing accessors and stored data must stay exactly as they are.

The bean holds nine primitive int fields, one per training-camp module. Each field has a public getter that calls its realmGet$ counterpart and a public setter that calls its realmSet$ counterpart. The class comment says the code never interprets these values. That is true of the bean itself, but callers do interpret them. The discover adapter checks `getOnlineCampSelected() == 1`, `getShopSelected() == 1` and `getFreeCourseSelected() == 1`. The discover and train fragments pull individual settings such as `getOfflineCampSelected()`, `getNewsSelected()` and `getChallengeSelected()` into locals, probably for the same kind of check. So the meaning "1 means switched on" is spread across the callers, and each of them repeats it.

The cause is that the bean exposes modules only as method names. No value stands for "the news module" or "the shop module". Code that wants to loop over modules, or take a module as a parameter, has to write out all nine branches itself, and every caller that does so carries its own copy of the literal 1. If a tenth module ever appears, each of those hand-written branch sets has to be found and extended.

I want three things on the bean. First, a public constant for the selected value, so the 1 that callers compare against has a name. Second, a nested enum with one constant per field, so a module can be passed around as a value. Third, keyed accessors built on it: read a module's setting, write it, ask whether it is selected, and collect the set of selected modules. Every existing getter and setter keeps its name and behaviour. The callers' lines go on compiling and returning what they return today.

The class already suggests two other routes, and I reject both. One is to read the private fields directly in a switch, which would be shorter. The Javadoc above `realmGet$challengeSelected` says plainly that nothing else should read the field directly. On a managed object the Realm-generated proxy overrides realmGet$ and the Java field is stale. So the keyed getter delegates to the public getters such as `getNewsSelected()`, and the keyed setter delegates to the public setters. Both therefore go through the same realmGet$/realmSet$ path as today, and a managed instance still answers from, and writes to, its stored column. The other route is a boolean field per module. That would change the Realm schema and the data already saved on devices, which I must not touch.

Realm matters for the new members. The selected value becomes `public static final int SELECTED = 1`. As far as I know, Realm's annotation processor skips static fields, so the constant adds no column and the schema stays the same. The enum `Module` is a nested type and not a RealmObject, so the processor should leave it alone. The new methods are plain methods, and Realm does not look at those. The generated proxy probably needs no regeneration because of them, though this should be confirmed in a build. Nothing is added to CustomizationBeanRealmProxyInterface, because none of the new methods carry @Override.

The enum constants follow the field order in the file: NEWS, QA, CHALLENGE, PAID_COURSES, FREE_COURSE, OFFLINE_CAMP, TOPIC, SHOP, ONLINE_CAMP. The names mirror the fields, including the singular FREE_COURSE against the plural PAID_COURSES, so the mapping is obvious to anyone reading both. The order also decides iteration order in the selected-module set. I use an EnumSet, which iterates in declaration order, so a screen that builds its layout from the set gets a stable order.

The keyed getter `getSelected(Module)` is a switch whose cases each return a public getter. The default branch throws IllegalArgumentException with the module in the message. For the nine existing constants the default cannot be reached. It is there so the method cannot fall off the end, and so that a constant added later without a branch fails loudly instead of returning a silent 0. Passing null throws NullPointerException from the switch itself, which is how an enum switch behaves in Java. I leave that as is rather than adding a null guard.

`isSelected(Module)` compares the keyed getter with SELECTED using exact equality. This matches the adapter's `== 1` checks. Exactly 1 counts as selected. Zero, negative values, 2 and every other number count as not selected. The setters still validate nothing, so storing any other int stays possible and simply reads as "not selected" through this path.

`setSelected(Module, int)` mirrors the getter. Each case calls the matching public setter and breaks, and the default throws the same IllegalArgumentException. It stores whatever int it receives, just like the individual setters. On a managed object it inherits their rule that a write transaction must be open, because it goes through the same realmSet$ override.

Here is an example on an unmanaged instance with newsSelected set to 1, shopSelected to 2, topicSelected to -1 and all others left at their default 0. Today the only way to learn which modules are on is nine getter calls and nine comparisons, and each caller writes those itself. With the new methods, `getSelected(Module.SHOP)` returns 2 and `isSelected(Module.SHOP)` returns false. `isSelected(Module.NEWS)` returns true. `getSelectedModules()` returns a set holding only NEWS. The -1 on the topic setting is reported by `getSelected(Module.TOPIC)` as -1 and treated as not selected.

A second example covers writing. On a fresh unmanaged bean every module reads 0, so `getSelectedModules()` is empty. After `setSelected(Module.TOPIC, SELECTED)`, `getTopicSelected()` returns 1, because the call runs through `setTopicSelected` to `realmSet$topicSelected` and the field. The set then holds TOPIC alone. After `setSelected(Module.TOPIC, 0)` it is empty again.

Several comments have to change. The class comment's claim that the code never interprets the values becomes false, so I rewrite it to say that exactly SELECTED marks a module as switched on. Its guidance on adding a field also has to mention the new enum constant and the switch branches in both keyed accessors, next to the existing note about the interface declarations. The comment above `setChallengeSelected` explains how setter and getter meet at one field, and I extend it to note that the keyed setter takes the same route. The two java.util imports, EnumSet and Set, go above the existing io.realm imports.

A test should pin down several behaviours on unmanaged beans. For each of the nine constants, `setSelected` followed by the matching individual getter must return the written value, which proves every branch maps to the right field. `getSelected` must agree with the individual getter for every constant. `isSelected` must be true for 1 and false for 0, 2 and -1. `getSelectedModules` must contain exactly the modules set to 1, in declaration order, and be empty on a fresh bean. A null module should raise NullPointerException from both keyed accessors. A managed-object test inside a write transaction would confirm that the keyed setter persists through the proxy, with a fresh query reading it back.

Once this exists, the adapter and fragments could move to the keyed methods. That is separate work in those classes. Their current calls keep working unchanged, so nothing forces the move.

@@ -1,12 +1,17 @@
 /*
  * Stores one int setting per training-camp module (news, Q&A, challenges, paid and free courses,
  * offline and online camps, topics, shop) as a Realm object. The code places no range on these
- * values and never interprets them. Every public getter and setter delegates to the
- * realmGet$/realmSet$ pair of the same field, and that pair is where a managed Realm proxy takes
- * over storage. A new field therefore needs all of these methods, and because they carry
- * @Override, it also needs matching declarations in CustomizationBeanRealmProxyInterface.
+ * values; the only reading it gives them is that exactly SELECTED (1) marks a module as switched
+ * on. Every public getter and setter delegates to the realmGet$/realmSet$ pair of the same field,
+ * and that pair is where a managed Realm proxy takes over storage. A new field therefore needs
+ * all of these methods, and because they carry @Override, it also needs matching declarations in
+ * CustomizationBeanRealmProxyInterface. It also needs a Module constant and a branch in both
+ * keyed accessors, getSelected(Module) and setSelected(Module, int).
  */
 package com.zalrivel.oneball.bean.train;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.CustomizationBeanRealmProxyInterface;
@@ -16,6 +21,27 @@
  */
 
 public class CustomizationBean extends RealmObject implements CustomizationBeanRealmProxyInterface {
+    /**
+     * The value that marks a module as switched on. It is static, so Realm keeps no column for it.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * The training-camp modules that carry a setting in this object, one constant per field, in
+     * the order the fields are declared.
+     */
+    public enum Module {
+        NEWS,
+        QA,
+        CHALLENGE,
+        PAID_COURSES,
+        FREE_COURSE,
+        OFFLINE_CAMP,
+        TOPIC,
+        SHOP,
+        ONLINE_CAMP
+    }
+
     /**
      * Primitive ints cannot be null, so a fresh unmanaged instance reads 0 for every module until
      * a setter runs.
@@ -71,6 +97,56 @@
     }
 
     /**
+     * Reads the setting of one module through its public getter, so a managed object still
+     * answers from its stored column.
+     */
+    public int getSelected(Module module) {
+        switch (module) {
+            case NEWS:
+                return getNewsSelected();
+            case QA:
+                return getQaSelected();
+            case CHALLENGE:
+                return getChallengeSelected();
+            case PAID_COURSES:
+                return getPaidCoursesSelected();
+            case FREE_COURSE:
+                return getFreeCourseSelected();
+            case OFFLINE_CAMP:
+                return getOfflineCampSelected();
+            case TOPIC:
+                return getTopicSelected();
+            case SHOP:
+                return getShopSelected();
+            case ONLINE_CAMP:
+                return getOnlineCampSelected();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * True only when the module's setting equals SELECTED; 0, negative values and any other
+     * number count as not selected.
+     */
+    public boolean isSelected(Module module) {
+        return getSelected(module) == SELECTED;
+    }
+
+    /**
+     * Collects every module whose setting equals SELECTED; iteration follows the order of Module.
+     */
+    public Set<Module> getSelectedModules() {
+        Set<Module> selected = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isSelected(module)) {
+                selected.add(module);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Overrides the interface accessor; a Realm-generated subclass can override it again to read
      * the stored column, which is why nothing else should read challengeSelected directly.
      */
@@ -170,7 +246,8 @@
 
     /**
      * Setting, for example, 1 here and then calling getChallengeSelected returns 1 on an unmanaged
-     * object, since both paths meet at the same field.
+     * object, since both paths meet at the same field. setSelected(Module.CHALLENGE, 1) goes
+     * through this setter as well.
      */
     public void setChallengeSelected(int challengeSelected) {
         realmSet$challengeSelected(challengeSelected);
@@ -211,4 +288,42 @@
     public void setTopicSelected(int topicSelected) {
         realmSet$topicSelected(topicSelected);
     }
+
+    /**
+     * Writes the setting of one module through its public setter; like those setters it stores
+     * any int as is, and on a managed object it needs an open write transaction.
+     */
+    public void setSelected(Module module, int value) {
+        switch (module) {
+            case NEWS:
+                setNewsSelected(value);
+                break;
+            case QA:
+                setQaSelected(value);
+                break;
+            case CHALLENGE:
+                setChallengeSelected(value);
+                break;
+            case PAID_COURSES:
+                setPaidCoursesSelected(value);
+                break;
+            case FREE_COURSE:
+                setFreeCourseSelected(value);
+                break;
+            case OFFLINE_CAMP:
+                setOfflineCampSelected(value);
+                break;
+            case TOPIC:
+                setTopicSelected(value);
+                break;
+            case SHOP:
+                setShopSelected(value);
+                break;
+            case ONLINE_CAMP:
+                setOnlineCampSelected(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
 }
